The comment-screen test does its cleanup as the last statements of the test body. It leaves the EventBus and it drops the comment row it created there. If any check fails first, the test object stays registered and the extra comment row remains in the shared stub tables, so a later product-detail test sees a comment it does not expect. The body also mixes the long photo-picking sequence and repeated order-row lookups with the actual checks, which makes it hard to read. The cleanup should happen however the test ends, and the body should read as steps followed by checks.

Today the test method does everything in one sequence. It logs in, copies seed order SN603, starts the screen and registers itself on the default EventBus. It rates and fills the first card, walks the add cell, the photo dialog and the gallery result, and commits. Then it checks the order status, the newest comment row and the collected events. Only after all of that does it call EventBus.getDefault().unregister(this) and comments.remove(comments.size() - 1). The @After method only calls ShopFixtures.finish().

The weakness comes from that ordering. An assertEquals that throws skips both cleanup statements. One example is a status other than "6", or a star value other than "5.0". The comment row the commit wrote then stays in the shop comments table, and the inline comment on the remove call itself says that another test depends on that table being as it was. The same applies if waitFor gives up before the screen finishes. In that case the row may or may not exist, and nothing removes it. So the cleanup belongs in @After, and it has to work without the local comments variable.

I want @After to undo exactly what the commit added, whatever the test did before failing. The natural measure is the size of the shop comments table just before btn_commit is clicked. I keep that as an int field, commentsBefore, that starts at -1. The test sets it right before the commit click. In @After, if it is not negative, I fetch the table again through AppTestSupport.server() and remove trailing rows while the size is above the recorded count. I fetch the table in @After rather than keeping the array from the test body. The current code removes from the array that server.table returns after the commit, so that array is probably the live table, and reading it fresh at cleanup time relies on the same thing. The cleanup runs before ShopFixtures.finish(), so whatever that method resets happens after the rows are gone, as it does today.

Here is an example with the numbers. Suppose the table holds N rows before the commit and the checks all pass. Today the body removes one row and leaves N. With the change, commentsBefore is N, the loop removes one row, and N remain, so the happy path is unchanged. Now suppose the content check fails. Today the table stays at N + 1 for the rest of the run. With the change, @After trims it back to N. If the test fails before reaching the commit, commentsBefore stays -1 and the table is not touched at all. That is correct, because nothing was written.

Unregistering moves to @After too. The runner makes a fresh test instance per method, so the field starts at -1 for each run. Unregistering unconditionally is the simplest form. The only way to reach @After without having registered is a failure before or while the screen starts. In that case greenrobot's EventBus probably only logs a warning for a subscriber it does not know, so I accept that rather than track registration with another flag. The events list and onEventMainThread stay as they are, and their comments stay true: messages are still collected only while the object is registered, and registration still starts after the screen is up.

For readability I pull the photo sequence into a static helper, pickFromGallery. It takes the activity, the picture RecyclerView and the Uri. It performs the add-cell click at position 0 and the tv_photo_gallery click on the latest dialog. It takes the next started activity for result, registers the JPEG bytes for the Uri on the shadow content resolver, and delivers RESULT_OK under the captured request code. The parameter stays ShopCommentActivity rather than Activity, because onActivityResult is protected on Activity. The call today works through the subclass from within the same package, and the helper keeps that same access. The waitFor for two adapter items stays in the test body next to its comment, since it belongs to the test's expectation, not to the mechanics of picking.

The two lookups ShopFixtures.row("orders", "order_sn", sn) become one helper, orderRow. The test calls .toString() on that result and also .get("order_status"), so ShopFixtures.row probably returns a JsonObject, and the helper declares that type. Both call sites then read the same way, and the table and key names appear once.

I considered asserting that the commit adds exactly one comment row. The screen has one card per product line, though, and the seed order may have several lines, so whether the other cards produce rows is not something I can rely on here. I leave that check out. I also do not loosen anything. The status, content, stars, picture count and refreshOrder checks all stay with the same values. The trim loop removes every row past the recorded count, not just one. That is the same as today when one row is added, and it is more thorough if the commit ever writes more.

Some comments move with the code. The note on the remove call about ShopDetailActivityTest moves into @After, where the cleanup now lives. The comments about the request code and the JPEG backing go with the helper. The comment about the add cell being the only item at position 0 goes into the helper's javadoc, because that is where the position-0 click now happens.

To check the change, I would run the test as is and expect it to pass exactly as before. I would then make one assertion fail on purpose, for example expect "7" for the status, and confirm that the shop comments table is back to its earlier size afterwards. In that same run, the EventBus should no longer list the test object as a subscriber. ShopDetailActivityTest run afterwards should see its usual comments.

@@ -49,8 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCommentActivityTest {
 
+    /**
+     * Size of the shop comments table just before the commit, or -1 while the test has not got
+     * that far.
+     */
+    private int commentsBefore = -1;
+
     @After
     public void finish() {
+        // Runs whether or not the checks passed, so a failed run neither stays on the EventBus
+        // nor leaves its comment rows behind; the product's comments stay as
+        // ShopDetailActivityTest expects them.
+        EventBus.getDefault().unregister(this);
+        if (commentsBefore >= 0) {
+            JsonArray comments = AppTestSupport.server().table("shop", "comments");
+            while (comments.size() > commentsBefore) {
+                comments.remove(comments.size() - 1);
+            }
+        }
         ShopFixtures.finish();
     }
 
@@ -80,7 +96,7 @@
         // other tests expect it.
         String sn = ShopFixtures.order("SN603");
         // Gson maps the server row's keys onto the bean the screen reads from its car extra.
-        ShopOrderBean order = new Gson().fromJson(ShopFixtures.row("orders", "order_sn", sn).toString(), ShopOrderBean.class);
+        ShopOrderBean order = new Gson().fromJson(orderRow(sn).toString(), ShopOrderBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class).putExtra("car", order);
         ShopCommentActivity activity = ShopFixtures.start(ShopCommentActivity.class, intent);
         // Registered only after the screen is up, so anything posted while it starts is not
@@ -97,26 +113,18 @@
 
         // the add cell opens the photo dialog; the gallery answers with one picture
         RecyclerView pics = card.findViewById(R.id.recyclerView);
-        // With no photo picked yet, the picture list holds only the add cell, at position 0.
-        pics.getChildAt(0).findViewById(R.id.iv_add_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_gallery).performClick();
-        // Keeps the gallery request so the result can be delivered under the same request code.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/3");
-        // Backs the content URI with real JPEG bytes, so the screen can open and decode what it
-        // was handed.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity, pics, Uri.parse("content://media/external/images/media/3"));
         // Two items means the picked photo plus the add cell; the count need not change at once,
         // hence the wait.
         AppTestSupport.waitFor(() -> pics.getAdapter().getItemCount() == 2);
 
+        commentsBefore = server.table("shop", "comments").size();
         activity.findViewById(R.id.btn_commit).performClick();
         // The screen finishes itself once the commit is answered, so finishing marks the end of
         // the upload.
         AppTestSupport.waitFor(activity::isFinishing);
 
-        assertEquals("6", ShopFixtures.row("orders", "order_sn", sn).get("order_status").getAsString());
+        assertEquals("6", orderRow(sn).get("order_status").getAsString());
         JsonArray comments = server.table("shop", "comments");
         // The newest comment is the last row of the shop comments table.
         JsonObject last = comments.get(comments.size() - 1).getAsJsonObject();
@@ -124,8 +132,27 @@
         assertEquals("5.0", last.get("comment_stars").getAsString());
         assertEquals(1, last.getAsJsonArray("comment_pic_list").size());
         assertTrue(events.contains("refreshOrder"));
-        EventBus.getDefault().unregister(this);
-        comments.remove(comments.size() - 1); // the product's comments stay as ShopDetailActivityTest expects them
+    }
+
+    /**
+     * Taps the add cell, which with no photo picked yet is the only item of the picture list, at
+     * position 0. It then chooses the gallery in the photo dialog and answers the gallery request
+     * with picked, backed by real JPEG bytes so the screen can open and decode what it was handed.
+     */
+    private static void pickFromGallery(ShopCommentActivity activity, RecyclerView pics, Uri picked) {
+        pics.getChildAt(0).findViewById(R.id.iv_add_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_gallery).performClick();
+        // Keeps the gallery request so the result can be delivered under the same request code.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The server row of the order numbered sn.
+     */
+    private static JsonObject orderRow(String sn) {
+        return ShopFixtures.row("orders", "order_sn", sn);
     }
 
     /**
